The Base64 encoder always ends its output with '=' padding. Tokens that go into URLs, cookies or identifiers often need unpadded Base64, and today callers have to strip the '=' characters themselves afterwards. Callers should be able to ask for output without padding. Existing callers must keep getting exactly the padded text they get today.

The encoder writes every whole 3-byte group as four alphabet characters. A trailing one or two bytes are then finished into a full 4-character block using byte 61, which is '='. The output buffer is sized at (length + 2) / 3 * 4, and because the tail always fills its block, destIndex always reaches capacity. So the Arrays.copyOf trim at the end never runs in practice. Nothing lets a caller skip the padding. Anyone who needs unpadded Base64 has to post-process the String, which means a second allocation and code that has to know how many '=' characters might be there.

I want a second entry point, encode(source, padding). The existing one-argument encode will delegate to it with padding set to true, so its signature and results do not change. Known callers pass a UTF-8 encoded literal to encode, and they keep getting the same padded text. I prefer a boolean over a separate method name such as encodeUnpadded. The boolean keeps one body, and the padding choice is made only where the '=' bytes are written. I also considered a separate no-padding alphabet, but that is the wrong layer: padding is not part of the alphabet, and Base64Alphabet only supplies the character table.

The change belongs only in the tail branch. For a single leftover byte, the two data characters are written as before. With padding, the two '=' bytes follow and destIndex becomes out + 3. Without padding, destIndex stops at out + 1, which gives two characters for that block. For two leftover bytes, the three data characters are written as before. The single '=' is then written only when padding is on, and otherwise destIndex stops at out + 2. The capacity stays as it is, because it is an upper bound either way. The existing trim turns the shorter buffer into an exactly sized array before the String is built, so that code path finally does real work. The 3-byte group loop does not change. Input whose length is a multiple of three gives identical output whether padding is on or off, and empty input still gives an empty string. The header comment describes the tail as always padded, so I will correct it to mention the unpadded form.

Two examples. For the single byte 0x61, the first character is alphabet[0x61 >> 2], which is 'Y', and the second is alphabet[0x61 << 4 & 0x3f], which is 'Q'. The output is "YQ==" with padding and "YQ" without. For the five bytes of "hello", capacity is 8 and groupBytes is 3. The loop writes "aGVs". The tail then writes 'b', 'G', '8' followed by '=', giving "aGVsbG8=". Without padding, destIndex ends at 7, the buffer is trimmed to 7 bytes, and the result is "aGVsbG8".

Tests should cover input lengths of 0, 1, 2, 3, 4 and 5 in both modes. They should check that the padded results are unchanged from today. They should also check that each unpadded result equals the padded one with its trailing '=' characters removed. Finally, the returned string's length should be exact, with no leftover zero bytes from the reserved buffer.

@@ -1,7 +1,8 @@
 /*
- * Encodes a byte array as standard-alphabet Base64 text with '=' padding. Each whole 3-byte group
- * becomes four characters. A trailing one or two bytes are then written as a padded 4-character
- * block. If fewer bytes were written than reserved, the buffer is trimmed before it is turned into
+ * Encodes a byte array as standard-alphabet Base64 text, with '=' padding unless padding is turned
+ * off. Each whole 3-byte group becomes four characters. A trailing one or two bytes are then written
+ * as a padded 4-character block, or, without padding, as just their two or three characters. If
+ * fewer bytes were written than reserved, the buffer is trimmed before it is turned into
  * a String.
  */
 package app.codec;
@@ -18,6 +19,10 @@
     public static final Base64DecodeTables decodeTables = new Base64DecodeTables();
 
     public static String encode(byte[] source) {
+        return encode(source, true);
+    }
+
+    public static String encode(byte[] source, boolean padding) {
         // Reserves four output bytes for each started 3-byte group; for example, 5 input bytes
         // give (5 + 2) / 3 * 4 = 8.
         int capacity = (source.length + 2) / 3 * 4;
@@ -61,17 +66,25 @@
             destination[destIndex] = (byte) alphabet[first >> 2];
             if (next == length) {
                 // With a single leftover byte, its low two bits shifted up form the second
-                // character, and two padding bytes complete the block of four.
+                // character; with padding, two padding bytes complete the block of four.
                 destination[out] = (byte) alphabet[first << 4 & 0x3f];
-                destination[out + 1] = 61;
-                destination[out + 2] = 61;
-                destIndex = out + 3;
+                if (padding) {
+                    destination[out + 1] = 61;
+                    destination[out + 2] = 61;
+                    destIndex = out + 3;
+                } else {
+                    destIndex = out + 1;
+                }
             } else {
                 int second = source[next] & 0xff;
                 destination[out] = (byte) alphabet[first << 4 & 0x3f | second >> 4];
                 destination[out + 1] = (byte) alphabet[second << 2 & 0x3f];
-                destination[out + 2] = 61;
-                destIndex = out + 3;
+                if (padding) {
+                    destination[out + 2] = 61;
+                    destIndex = out + 3;
+                } else {
+                    destIndex = out + 2;
+                }
             }
         }
 
